When someone searches the recipient list, the rows that come back look the same whatever was typed. A long name, or a subscriber with many groups, gives no hint where the typed text sits, so picking the right recipient means reading every row.

Make the matching text stand out in recipient names and in subscribers' group names. Letter case must not matter, and each typed word counts separately. A match at the start of a word is preferred over one inside a word. The marking must always belong to the results on screen. With an empty search, rows look as they do today; lists that bring their own filter may stay unmarked.

The row binding takes the entry built from the cursor and hands its display name straight to recipientName.setText. For a subscriber it does the same with the group names on the details line. Neither call knows anything about the search that produced the row, so the typed text leaves no trace in the list. That is the whole cause: the adapter does know the query, but nothing carries it as far as the text views.

The obvious source is currentFilterQuery, and I decide against it. Its comment says it is written in performFiltering, which runs on the filter's worker thread before any result exists. If bindView read it, a row from the previous search could be redrawn with the new query while the new cursor is still being loaded, for example when a tap changes the selection and triggers a redraw. The field would also be shared between two threads without any synchronisation.

publishResults is the better point. It receives the constraint together with the results and runs on the UI thread, where binding also happens. I store the words of the constraint there, just before changeCursor swaps the rows in. From then on the stored words and the visible cursor always belong together, and a redraw caused by a selection change marks the same text again. currentFilterQuery keeps its present job of letting the observer repeat the last search, and a repeated search publishes the same constraint, so the marking survives a data change.

I split the query into words once per published result, since every bound row would otherwise repeat that work. StringTokenizer suits this because it never returns an empty token. A split on a whitespace pattern can produce an empty first element, and an empty word would count as found at every position. A null query, an empty one and one made only of blanks all end as an empty list. In that case the text goes back to setText as the same object it is today.

How the provider compares the text is not something I want to depend on. It probably accepts matches inside words, but it may work on word beginnings. So for each typed word I look first for places where a word of the text starts with it, and only if there are none do I accept a match anywhere. With a one- or two-letter query this also stops a name from being speckled with accidental hits.

Take the query "te" and a group called "Late Team". Today the name view receives the plain string, and nothing sets the T and e apart. With the new binding, the first pass finds a word start at index 5 and marks 5 up to 7, the "Te" of "Team". The "te" inside "Late" at index 2 stays unmarked, because the second pass never runs once the first has succeeded.

Now take "am" against the same name. No word starts with it, so the first pass reports nothing and the second runs without the word-start condition. It marks index 7 up to 9, the end of "Team". It also marks nothing in "Late", which does not contain that pair of letters. Today this row, too, is plain text from end to end.

Case is handled by regionMatches with its ignore-case argument. The alternative is to lower-case both strings and search the copies, but lower-casing can change the length of a string in some scripts, and then the indices would no longer fit the text on screen. Comparing in place keeps every index valid for the text that gets the span.

Several words can hit overlapping parts of the text: with "te tea", both words match at the start of "Team". Rather than stack one span on another, I record the hits in a boolean array with one slot per character and then place one span on each unbroken run. This matters for the look as well, because two layers of a translucent colour would come out darker than one. For "te tea" the result is a single span over "Tea".

For the look itself I choose a translucent background colour over bold type. Bold would be lost if the row layout already sets the name in bold, and it makes the text wider, so names could wrap or be cut off differently while someone types. A background leaves the width alone, and being translucent it still lets the background of a selected row show through. The exact amber should be checked by eye on a device against both selected and unselected rows.

Only text that can reasonably explain a match gets marked. That means the name for every type of row and the group names for subscribers. The details line of a group is a count, as the comment above the switch says, and marking a digit there because someone typed "5" would suggest a match that never took place. A row found through something it does not display simply carries no marking, which is honest. Group names may be null, so the helper returns null unchanged and setText gets what it gets now.

ChatMembersRecipientCursorAdapter overrides getFilter and brings its own performFiltering and publishResults. It therefore never fills the stored words, and any names it shows through this binding stay plain. I leave that as it is, because marking there would call for a change in that class too. SendMessageFragment constructs the adapter with a context and flags and uses setRecipients and isRecipient, and none of those signatures change. The marking simply appears in its list once a non-blank search is published.

The cost per row is small. Each typed word is compared at each position of a short string, at most twice, and each marked text gets one array and one SpannableString. With a blank query not even that is allocated. The entry's own strings are never altered, so code that reads a name from getItem still gets the plain value.

A test should pin down the spans on the text given to the name view after a filter result has been published. I would cover "te" on "Late Team" giving exactly one span from 5 to 7, "am" giving one from 7 to 9, "TE" behaving like "te", and "te tea" giving one span from 5 to 8. A blank query and a null query should give no spans. One more case should change the selection after a search and confirm that the marking is still there. Finally, a row bound while a newer search is still running should keep the marking of the older one until its results arrive.

@@ -6,7 +6,8 @@
  * currentFilterQuery. The selected-id set is read by bindView for the checkmark and background,
  * and changed by the add, remove and set methods, each of which calls notifyDataSetChanged to
  * redraw. The adapter starts without a cursor, so rows appear only after getFilter().filter has
- * run once.
+ * run once. publishResults also keeps the words of the query that produced the shown cursor, and
+ * bindView marks them in recipient names and in the group names of subscribers.
  */
 package com.garvonix.ui.adapters;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,8 +36,12 @@
 import com.garvonix.utils.UserUtils;
 import com.garvonix.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RecipientCursorAdapter extends ResourceCursorAdapter implements Filterable {
 
@@ -49,6 +57,17 @@
      * reruns the same search.
      */
     private CharSequence currentFilterQuery;
+
+    /**
+     * Translucent amber, so the background of a selected row still shows through the marked text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+    /**
+     * Words of the query that produced the cursor currently shown; empty when nothing was typed.
+     * Unlike currentFilterQuery, which already holds the next query while its results are still
+     * loading, this is written and read on the UI thread only and always fits the visible rows.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * Registered only on the cursor currently shown; onChange posts to the Handler of the thread
@@ -91,7 +110,7 @@
         ImageView personIcon = (ImageView) view.findViewById(R.id.recipient_row_person_icon);
 
         RecipientEntry recipientEntry = constructRecipient(cursor);
-        recipientName.setText(recipientEntry.getDisplayName());
+        recipientName.setText(highlightMatches(recipientEntry.getDisplayName()));
 
         RecipientType type = recipientEntry.getRecipientType();
         // Subscribers show their group names, groups show a plural count (1 picks the singular
@@ -99,7 +118,8 @@
         switch (type) {
         case SUBSCRIBER:
             personIcon.setVisibility(View.VISIBLE);
-            recipientDetails.setText(recipientEntry.getGroups());
+            // Only group names are marked; the count shown for a group is not searched text.
+            recipientDetails.setText(highlightMatches(recipientEntry.getGroups()));
             break;
         case GROUP:
             personIcon.setVisibility(View.GONE);
@@ -143,6 +163,80 @@
         return recipient;
     }
 
+    /**
+     * Returns the text with every part that matches a word of the shown query marked. Without a
+     * query, or for a null text, the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        // One flag per character, so words with overlapping matches end up in one span instead of
+        // several translucent layers.
+        boolean[] matched = new boolean[content.length()];
+        for (String term : highlightTerms) {
+            // A hit inside a word only counts if no word of the text starts with the term: "te"
+            // marks "Team" but not "Late" in "Late Team".
+            if (!markMatches(content, term, matched, true)) {
+                markMatches(content, term, matched, false);
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of content covered by term, ignoring case, and tells whether there were
+     * any. The comparison is done in place, because lower-casing a copy could change its length
+     * and shift the positions.
+     */
+    private static boolean markMatches(String content, String term, boolean[] matched, boolean wordStartsOnly) {
+        boolean found = false;
+        int termLength = term.length();
+        for (int i = 0; i + termLength <= content.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1));
+            if (wordStartsOnly && !wordStart) {
+                continue;
+            }
+            if (content.regionMatches(true, i, term, 0, termLength)) {
+                Arrays.fill(matched, i, i + termLength, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query at whitespace. The result holds no empty words, and is empty for a null or
+     * blank query.
+     */
+    private static List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new RecipientsFilter();
@@ -229,6 +323,9 @@
             if (mCursor != null) {
                 mCursor.unregisterContentObserver(contentObserver);
             }
+            // Set together with the cursor, so rows are never marked with the words of a query
+            // whose results are not shown yet.
+            highlightTerms = splitIntoTerms(constraint);
             changeCursor(cursor);
             if (cursor != null) {
                 cursor.registerContentObserver(contentObserver);
